The duplicate checks run before a currency is saved only catch an exact, character-for-character match. A user can create "usd" or "USD " next to an existing "USD", or "zqpeso oro" next to "Zqpeso Oro", and the screen accepts it. It may depend on the database collation, but nothing here prevents it. The result is two currencies that look the same in every list and report, and country records could end up pointing at either one.

Name and code clashes should ignore letter case and leading or trailing spaces. Editing a currency must still let it keep its own name and code.

Both uniqueness checks, nombreExiste and codigoExiste, go through monedaExiste. That method builds a query of the form "FROM Moneda m WHERE m.<atributo>=:valor AND m.id <>:id", binds the raw string the caller passed as valor, and returns the first row it gets back. The equality there is plain JPQL string equality. Whether "usd" equals "USD" is left to the database collation, and on a case-sensitive one the two never match. Leading blanks are never ignored by that comparison at all. The action layer calls nombreExiste and codigoExiste right before editarMoneda or guardarMoneda, so a name or code that differs only in case or padding passes the check and gets stored as a second currency.

Here is an example. Suppose a stored row has codigo "USD" and id 3, and a new currency arrives with codigo "usd" and the default id 0. Today the query compares m.codigo = 'usd' with m.id <> 0. On a case-sensitive database that finds nothing, codigoExiste returns null, and the duplicate is saved. The same holds for " USD" on any database, because the leading space makes the strings differ.

The fix belongs in monedaExiste, since both public checks share it and both have the same weakness. I want the stored value and the searched value reduced to one canonical form before they are compared: trimmed, then upper-cased. On the column side JPQL already offers TRIM and UPPER, so the path becomes UPPER(TRIM(m.<atributo>)). TRIM with no specification strips spaces from both ends. On the parameter side I normalise in Java before binding instead of wrapping the parameter in TRIM and UPPER inside the query. Some providers cannot always infer a parameter's type when it sits inside a function, and a plain bound string avoids that. A small private helper, normalizar, does trim().toUpperCase(Locale.ROOT). I use Locale.ROOT so that a server running with a Turkish or similar default locale does not turn "i" into a dotted capital I, which would never equal what the database produces. That needs a java.util.Locale import.

With the new lines the same example gives buscado = "USD". The query becomes UPPER(TRIM(m.codigo)) = 'USD' AND m.id <> 0. The stored "USD" survives TRIM and UPPER unchanged and matches, so codigoExiste returns row 3 and the action can refuse the save. When the user edits row 3 itself and types "USD ", the id condition is m.id <> 3, so the row's own value is excluded and the result is null, as it is today. Leaving out the id is still what lets an edited currency keep its own name or code.

I also considered case-folding the column in the query but binding the value unchanged. That would break as soon as the caller sends mixed case, because UPPER(m.codigo) could never equal "Usd". Normalising only in Java and leaving the column untouched would fail whenever the stored value is itself lowercase or padded. Both sides have to go through the same transformation. Rewriting data on save, by trimming fields inside guardarMoneda, would be a different task, and it would not help rows that already exist, so I leave persisting alone.

A null valor needs care because the helper would throw on it. Today a null binds as a null parameter, and "m.nombre = NULL" is never true in JPQL, so the list is empty and the method returns null. I keep exactly that outcome with an early return of null before normalising. No caller that passes null sees an exception it did not see before.

There are edge cases I accept and want to state in the comment. Java's trim removes every character at or below a space, tabs included. The database TRIM without a character removes only spaces. A stored value padded with a tab would therefore not be matched from the Java side. That is rare enough for currency names and codes, and the check still never reports a clash that does not exist. UPPER in the database and toUpperCase in Java could probably disagree on a few unusual characters, such as ß, depending on the database. For the accented vowels and ñ that appear in Spanish currency names, both sides produce the same capitals. Internal double spaces are not collapsed. "Zqpeso  Oro" and "Zqpeso Oro" still count as different, because a portable JPQL expression cannot collapse them.

What else has to change is mostly wording. The class header says the checks "find a clash with any other row". It should now say that the comparison ignores case and leading or trailing spaces. The short Spanish comments above nombreExiste and codigoExiste say "con el mismo nombre" and "con el mismo codigo", and both need the same qualification. The comment inside monedaExiste about atributo being spliced into the JPQL path still holds, since atributo is now wrapped in TRIM and UPPER but stays a property path. I keep that explanation and add the one about normalisation. The signatures of nombreExiste and codigoExiste do not change. The return contract does not change either: the first matching row, or null.

For callers the visible difference is intended. MonedaAction now gets a non-null Moneda back for names and codes that differ only in case or padding, and it presumably shows its existing duplicate message for them. The existing test expectations still hold. nombreExiste("Zqpeso Oro", 0) and codigoExiste("ZQO", 0) still find the seeded row. Passing that row's own id still yields null. nombreExiste("Zqpeso", 0) still yields null, because "ZQPESO" does not equal "ZQPESO ORO" and prefixes never match.

A test should pin down the new behaviour directly. nombreExiste("zqpeso oro", 0) and nombreExiste("  Zqpeso Oro  ", 0) should return the seeded row, and so should codigoExiste("zqo", 0). codigoExiste(" zqo ", oro.getId()) must return null, so an edit that only changes casing is not blocked by the row itself. A null name should return null without throwing.

Nothing else in the class is involved. The listing, counting and vigentes queries never compare user-typed names for equality, and persist and merge are unaffected. The scope stays on the shared check and the comments that describe it.

@@ -3,7 +3,8 @@
  * injects. A paged listing takes two calls that share one WHERE fragment and one parameter list:
  * cantidadMonedas gives the total and consultarMonedas gives one page. Both bind each SelectItem
  * label as a parameter name and its value as that parameter's value. Before saving, nombreExiste
- * and codigoExiste both go through monedaExiste to find a clash with any other row.
+ * and codigoExiste both go through monedaExiste to find a clash with any other row; that
+ * comparison ignores letter case and leading or trailing spaces, so "usd" clashes with "USD".
  */
 package co.zalralio.erp.informacionBase.dao;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 import javax.ejb.Stateless;
 import javax.faces.model.SelectItem;
@@ -77,13 +79,15 @@
 		em.merge(moneda);
 	}
 
-	// Otra moneda (distinta de id) con el mismo nombre
+	// Otra moneda (distinta de id) con el mismo nombre, sin distinguir mayusculas ni espacios
+	// al inicio o al final
 	public Moneda nombreExiste(String nombre, short id) throws Exception
 	{
 		return monedaExiste("nombre", nombre, id);
 	}
 
-	// Otra moneda (distinta de id) con el mismo codigo
+	// Otra moneda (distinta de id) con el mismo codigo, sin distinguir mayusculas ni espacios
+	// al inicio o al final
 	public Moneda codigoExiste(String codigo, short id) throws Exception
 	{
 		return monedaExiste("codigo", codigo, id);
@@ -96,7 +100,17 @@
 		// or codigo. Leaving out id lets an edited currency keep its own name or code. A new
 		// currency still carries the default id 0. The first match is returned, or null when there
 		// is none.
-		List<Moneda> results = em.createQuery("FROM Moneda m WHERE m." + atributo + "=:valor AND m.id <>:id").setParameter("valor", valor).setParameter("id", id).getResultList();
+		// The stored value and the searched one are both trimmed and upper-cased before they are
+		// compared, so "usd", " USD" and "Usd" all clash with a stored "USD". The database TRIM
+		// only strips spaces, while the Java side also strips tabs; internal spaces are kept.
+		// A null valor can never equal a stored value, so it finds nothing, as before.
+		if (valor == null)
+		{
+			return null;
+		}
+
+		String buscado = normalizar(valor);
+		List<Moneda> results = em.createQuery("FROM Moneda m WHERE UPPER(TRIM(m." + atributo + "))=:valor AND m.id <>:id").setParameter("valor", buscado).setParameter("id", id).getResultList();
 
 		if (results.size() > 0)
 		{
@@ -107,4 +121,12 @@
 			return null;
 		}
 	}
+
+	// Deja el valor como lo compara monedaExiste: sin espacios al inicio o al final y en
+	// mayusculas. Locale.ROOT evita que la configuracion regional del servidor cambie letras
+	// como la i y el resultado deje de coincidir con el UPPER de la base de datos.
+	private String normalizar(String valor)
+	{
+		return valor.trim().toUpperCase(Locale.ROOT);
+	}
 }
